Every time the printer screen opens, nothing happens until the user presses detect and picks the printer from the list again. This happens even though the name of the last chosen printer is already saved. When Bluetooth is on and that printer is still paired, the screen should reconnect to it by itself, so that getting back to printing takes no extra steps.

Today onCreate only wires up the back button and the detect button. The only way to get a connection is to press detect, wait for the paired list and tap a name. When a name is tapped, the handler stores it in the "Prefs" preferences under "device", but nothing on this screen ever reads it back. A user who prints daily repeats the same pick every time the link drops, though the app already knows which printer they want. The fix is to read that saved name in onCreate, right after the adapter is fetched. If Bluetooth is already on, I look for a bonded device with the same name and start the same worker-thread connection the list uses.

I only try this when bluetoothAdapter.isEnabled() is true. Asking to turn Bluetooth on as soon as the screen opens would be intrusive, and it would tangle with the onActivityResult path that starts discovery. If Bluetooth is off, or the name no longer matches a bonded device, the screen behaves exactly as before. Devices are matched by name, the same way the list click handler matches them, and the loop stops at the first match. A success goes through connectToBluetoothDevice's existing path: Config.outputStream is set, a "Connected To" toast shows and the screen finishes. A failure shows the existing "Could not connect to" toast and leaves the screen open for a manual pick. A saved name from a failed earlier attempt therefore costs only one failed try.

This creates a new concurrency case. While the automatic attempt is still blocked in connect(), the user may press detect and tap a device, and then two worker threads run connectToBluetoothDevice at once. Both currently write the shared bluetoothSocket field. The catch block closes whatever that field holds, so one thread's failure could close the other thread's socket. I make each attempt keep its socket in a local variable, close only that one on failure, and assign the field only after connect() succeeds. The field comment stays true, and so does the remark that a failed attempt leaves Config.outputStream untouched. If both attempts succeed, the later one wins Config.outputStream and finish() runs twice, which is harmless.

For example, suppose the preferences hold "device" = "Printer58", Bluetooth is on and that device is paired. Today, opening the screen shows an empty list and nothing else happens. With the change, a toast "Reconnecting to Printer58..." appears, and on success "Connected To Printer58" follows and the screen closes. If the preferences are empty, getString returns null, the check short-circuits and nothing changes.

A test should pin down that an empty preference store does no Bluetooth work at startup. The existing screen test probably launches this activity with empty preferences, so it should keep passing. It should also check that a saved name matching a bonded device starts a connection attempt, and that a failed attempt leaves the activity open.

@@ -83,6 +83,23 @@
         });
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Try the printer picked last time right away, so it need not be searched for and picked
+        // again. Only when Bluetooth is already on; otherwise the detect button is still the way.
+        String lastDevice = getSharedPreferences("Prefs", MODE_PRIVATE).getString("device", null);
+        if (lastDevice != null && bluetoothAdapter.isEnabled()) {
+            for (final BluetoothDevice bt : bluetoothAdapter.getBondedDevices()) {
+                if (lastDevice.equals(bt.getName())) {
+                    Toast.makeText(this, "Reconnecting to " + bt.getName() + "...", Toast.LENGTH_LONG).show();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            connectToBluetoothDevice(bt);
+                        }
+                    }).start();
+                    break;
+                }
+            }
+        }
         btnDetect = findViewById(R.id.btnDetect);
         btnDetect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,14 +194,18 @@
         UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
         // A discovery still running slows the connection down or makes it fail.
         bluetoothAdapter.cancelDiscovery();
+        // Kept local until connected: the automatic reconnect and a manual pick may run at the
+        // same time, and a failing attempt must close only its own socket.
+        BluetoothSocket socket = null;
         try {
-            bluetoothSocket = bt.createRfcommSocketToServiceRecord(uuid);
+            socket = bt.createRfcommSocketToServiceRecord(uuid);
             // connect() blocks until the link is up or fails; the caller runs this off the main thread.
-            bluetoothSocket.connect();
+            socket.connect();
+            bluetoothSocket = socket;
             // Set only after connect succeeds, so a failed attempt leaves any earlier stream in
             // Config.outputStream as it was.
-            Config.outputStream = bluetoothSocket.getOutputStream();
-            inputStream = bluetoothSocket.getInputStream();
+            Config.outputStream = socket.getOutputStream();
+            inputStream = socket.getInputStream();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -198,7 +219,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             try {
-                if (bluetoothSocket != null) bluetoothSocket.close();
+                if (socket != null) socket.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
